Settings made for one table leak into columns of other tables. The "show all" and "hide all" action rewrites every column name the model remembers, so a column hidden elsewhere becomes visible again although it was not on screen. Old index-based "column_used" settings also stay active after use, and decide the visibility of unrelated columns in any later table of the same width.

"All" should affect only the current table's columns, and change nothing when no table is set. Old index-based settings should apply to one matching table only; later tables should start from their own defaults for unknown columns.

The model remembers column visibility by name in two sets, columnsUsed and columnsNotUsed, so that a choice can follow a column from one table to the next. That only works if an action on one table leaves the names of other tables alone. Two places break this: setColumnUsedAll, and the handling of the old per-index flags in oldSettingUsedColumns.

setColumnUsedAll(true) adds all of columnsNotUsed to columnsUsed and clears the former; with false it does the reverse. Neither branch looks at columnNames, so it touches every remembered name. Suppose a table with A, B and X is shown with X hidden, giving used {A, B} and not used {X}. The user moves to a table with only A and B and asks for all columns. Today the sets become used {A, B, X} and not used empty, so X reappears when the first table comes back. With the loop over columnNames only A and B are set, and X stays in columnsNotUsed. Hiding all has the mirror problem: today X would be hidden if it had been shown before.

The flags have a similar fault. loadModel reads them from "column_used" and applies them when the lengths agree, but leaves the field filled. setTableModel then consults the field again for every name in neither set, and length is its only test. Take flags {true, false, false} loaded before any table is set. A table A, B, C with nothing remembered gets A shown and B and C hidden, which is right. If a table D, E, F with defaults {true, true, true} follows, today it gets D shown and E and F hidden, purely because it also has three columns. Once the first match uses the flags up, D, E and F all come from the defaults and are shown.

For the "all" action I go through the existing three-argument setColumnUsed with false as the last argument, then call fireModelChanged once, as now. That way the rule for moving a name between the sets stays in one place. Intersecting the sets with the current names would also work, but needs a temporary collection and repeats that rule. The side panel views call this method with true from their controls and index the model by column position, so limiting it to the current columns fits what they present.

For the flags I clear the field at the moment they fit a table, not simply at the end of setTableModel. A table with a different column count may well be set first, and throwing the flags away then would lose the user's old settings. In setTableModel the choice between flags and defaults does not depend on the index, so I make it once before the loop and let the loop read initialColumns[i]. This also lets me clear the field before the loop while the local variable still holds the array.

The flags are cleared even if every name in the matching table is already known. They fitted that table and have no further claim on another. The cost is that if an unrelated table of equal width comes first, it takes the flags and the intended table gets its defaults. Indexes alone cannot tell those cases apart, and today's code already gives the flags to that first table, so I accept this.

Before any table is set, columnNames is null, a state loadModel already allows for. Today setColumnUsedAll runs then and flips every remembered name. An unguarded loop would throw, so I check for null: no remembered name changes and the notification still goes out. The keys read from the state do not change, and names already in either set still take precedence over flags and defaults in setTableModel.

A test should pin the X case in both directions, including the return to the first table, and the call without a table. For the flags it should set A, B, C and then D, E, F, once with loadModel before the first table and once after it. It should also put a two-column table before the matching three-column one, and check that the flags survive until the match.

@@ -22,8 +22,9 @@
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, TableSidePanelModel.class);
 
 	/**
-	 * Per-index flags from the "column_used" key. They are applied only when their length equals
-	 * the current column count.
+	 * Per-index flags from the "column_used" key that have not been applied yet. They are applied
+	 * only to a table whose column count equals their length, and are dropped once that is done,
+	 * because an index says nothing about the columns of any other table.
 	 */
 	private boolean[] oldSettingUsedColumns = null;
 	private String[] columnNames;
@@ -44,11 +45,12 @@
 
 	public void loadModel(State state) {
 		oldSettingUsedColumns = state.get("column_used", boolean[].class);
-		// While columnNames is still null, the flags are kept and used later by setTableModel for
-		// columns not yet known by name.
+		// While columnNames is still null or has another length, the flags are kept and used later
+		// by setTableModel for columns not yet known by name.
 		if (oldSettingUsedColumns != null && columnNames != null) {
 			if (columnNames.length == oldSettingUsedColumns.length) {
 				setColumnsUsed(oldSettingUsedColumns);
+				oldSettingUsedColumns = null;
 			}
 		}
 
@@ -109,6 +111,14 @@
 		// The problem with this is that we would want to call setModelSettings after setting the table model in the
 		// DelegatingTable and that is not trivial. At least not where the settings have the same names
 
+		// values for the columns that are not recognized from before
+		boolean[] initialColumns = defaultColumns;
+		if (oldSettingUsedColumns != null && oldSettingUsedColumns.length == defaultColumns.length) {
+			// from loadModel - use that, but for this table only
+			initialColumns = oldSettingUsedColumns;
+			oldSettingUsedColumns = null;
+		}
+
 		for (int i = 0; i < defaultColumns.length; i++) {
 			String columnName = model.getColumnName(i);
 			columnNames[i] = columnName;
@@ -117,15 +127,7 @@
 			// new table A,B,C, only B and C fall back to the old flags or the defaults.
 			if (!columnsUsed.contains(columnName) && !columnsNotUsed.contains(columnName)) {
 				// not recognized from before
-				boolean use;
-				if (oldSettingUsedColumns != null && oldSettingUsedColumns.length == defaultColumns.length) {
-					// from loadModel - use that
-					use = oldSettingUsedColumns[i];
-				} else {
-					// use default
-					use = defaultColumns[i];
-				}
-				if (use) {
+				if (initialColumns[i]) {
 					columnsUsed.add(columnName);
 				} else {
 					columnsNotUsed.add(columnName);
@@ -154,13 +156,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all columns of the current table. Names remembered from other tables keep
+	 * their setting.
+	 * @param used true to show the columns, false to hide them
+	 */
 	public void setColumnUsedAll(boolean used) {
-		if (used) {
-			columnsUsed.addAll(columnsNotUsed);
-			columnsNotUsed.clear();
-		} else {
-			columnsNotUsed.addAll(columnsUsed);
-			columnsUsed.clear();
+		// columnNames is null until a table model has been set
+		if (columnNames != null) {
+			for (int i = 0; i < columnNames.length; i++) {
+				setColumnUsed(i, used, false);
+			}
 		}
 		fireModelChanged();
 	}
